A one-key configuration attempt has no time limit of its own. If no device reports and the SDK signals no failure, the attempt stays open and the listener hears nothing, so a screen can wait forever.

Let callers of startConfig optionally give a limit in milliseconds. When no device has reported by then, configuration should stop and the listener should get configFail exactly once. A device, failure or initialization result arriving after that must not revive the attempt or report a second failure. Calls that give no limit must behave as they do today.

An attempt begins when startConfig sets isConfing to true, and from then on everything depends on callbacks. onData clears the flag and adds the device, while onFail and onInitFail clear it and call configFail. The only other way out in these lines is stopConfig, which somebody has to call. If none of the SDK callbacks arrives, isConfing stays true and the listener is never told anything.

LittleAppleManager may have a timeout of its own that ends in onFail, but that still has to be checked, and nothing here relies on one. Even if it exists, the caller of startConfig has no say in its length. What is needed is a limit that the caller chooses and that this class enforces, because this class owns the flag that says whether an attempt is open.

The natural place for the option is startConfig itself, since the limit belongs to one attempt. A separate setter in the style of the listener setter would also work, but its value would silently carry over to the next attempt. I therefore add a trailing timeoutMillis parameter whose default, NO_TIME_LIMIT, is 0. ConfigActivity calls startConfig with five arguments, and that call keeps compiling and gets no timer. I also put JvmOverloads on the function, so that a five-argument version still exists for any Java caller.

The activity could instead run its own timer and call stopConfig when it fires. That leaves the hard part unsolved: after stopConfig, a late onFail still calls configFail, and a late onInitSuccess still logs in. Only the model can tell that these callbacks belong to an attempt that has already been reported as failed, so the timer belongs in the model.

For the timer I use a Handler on the main looper with postDelayed. It needs nothing beyond the platform, and configFail after a timeout then arrives on the main thread, which suits a listener that is an activity. The delay runs on uptime, so time the phone spends in deep sleep does not count towards the limit. That is acceptable for a screen the user is watching.

The limit covers the time from the start of the attempt until a device reports, including SDK initialization and login. It does not cover the server's answer to the add request. Once onData has claimed the attempt, the timer is cancelled, because configuration itself has succeeded by then. Stretching the limit over the add would risk reporting failure for a device that the server is just registering.

The SDK callbacks may run on a different thread from the timer; I do not know which one they use. Today onData reads isConfing and clears it two lines later, which becomes a real race once a timer competes for the same flag. Both sides could see true, and the listener would get a failure for a device that is being added. I therefore move the check and the clearing into one synchronized function, endAttempt, which returns true only to the caller that actually ended the attempt. It also removes the pending timer, so every way of ending an attempt cancels the timer.

Clearing isConfing is not enough on its own. onFail and onInitFail call configFail without looking at the flag, so a late failure after a timeout would be a second report. Making them depend on isConfing would be simple, but it would also silence a failure that arrives after stopConfig, and that failure is reported today. I keep a separate timedOut flag instead, set only when the time limit is what ended the attempt. The two failure callbacks stay silent only in that case.

timedOut has to be set under the same lock that clears isConfing. If it were set afterwards, onFail could slip in between, see false and report, and then the timer would report as well. With both changes inside endAttempt, either onFail gets there first and the timer finds nothing to end, or the timer gets there first and onFail sees timedOut. The flag is also volatile, because onInitSuccess reads it without taking the lock.

onInitSuccess needs its own check. If initialization is slow and the limit runs out first, the present line would still log in, which probably starts the pairing that was just stopped. With the check it returns before login. A very small window remains if the limit expires between that check and the login call, but a device reported after that is still ignored, because isConfing is already false.

When the limit expires, expireAttempt calls stopConfig and then configFail. That is the behaviour the comment below stopConfig already describes for an empty MAC, so listeners see a familiar outcome and need no new callback. stopConfig calls endAttempt a second time, which is harmless: isConfing is already false, and timedOut is left alone because that call does not pass expired. If LittleAppleManager.stopConfig were to call onFail directly, timedOut is already true and nothing is reported twice.

Take startConfig with a limit of 60000 and no callback from the SDK. Under the present lines such a limit cannot be given, isConfing stays true and configFail is never called. Under the new lines the task runs after 60000 milliseconds, stops configuration and calls configFail once; an onFail at 61000 milliseconds then reports nothing. If onData arrives at 20000 milliseconds instead, endAttempt returns true, the timer is removed and addDevice runs with the MAC as it does now.

A new attempt on the same model goes through beginAttempt, which removes any old timer and resets timedOut, so a short first limit cannot cut off a second attempt. The timer is posted only after the Wi-Fi check has passed, so a call that returns early there starts none. It is also posted before initSDK, so an immediate onInitFail can cancel it. Zero and negative limits both mean no limit, since only values above NO_TIME_LIMIT post the task. The pending task keeps the model and its listener reachable until it runs, but stopConfig removes it, and ConfigActivity already calls stopConfig.

Tests should pin down that a limit with no callbacks gives exactly one configFail, that onData before the limit leaves no later failure, and that onData, onFail, onInitFail and onInitSuccess after the limit do nothing the listener can notice. One more case should start without a limit, call stopConfig and then trigger onFail, and expect configFail as today. The header comment and the comment on isConfing both describe how an attempt ends, so they have to mention the time limit too.

@@ -4,11 +4,15 @@
  * the data callback. It then initializes the SDK with a user listener holding ssid and pwd, and
  * logs in once initialization succeeds. The first onData while isConfing is set records mac and
  * did and calls addDevice. Result events come back through initListener: type 13 reports success,
- * and type 255 maps codes 110 and 108 to listener callbacks.
+ * and type 255 maps codes 110 and 108 to listener callbacks. startConfig also takes an optional
+ * time limit: if no device reports before it runs out, configuration is stopped and reported as
+ * failed, and a later initialization success no longer logs in.
  */
 package com.prirolia.ui.activity.set.add.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.prirolia.BaseDeviceModel
 import com.prirolia.interfaces.ConfigListener
@@ -32,10 +36,28 @@
     private var roomName = ""
 
     /**
-     * Shared flag cleared by data arrival, onFail, onInitFail and stopConfig, so only the first
-     * device report of an attempt is acted on.
+     * Shared flag cleared by data arrival, onFail, onInitFail, stopConfig and an expired time
+     * limit, so only the first device report of an attempt is acted on.
      */
     private var isConfing: Boolean = false
+
+    /**
+     * Set when the time limit ended the current attempt. The failure is already reported then, so
+     * SDK callbacks that arrive later must stay silent.
+     */
+    @Volatile
+    private var timedOut: Boolean = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { expireAttempt() }
+
+    companion object {
+        /**
+         * Value of timeoutMillis with which an attempt waits until the SDK answers or stopConfig
+         * is called.
+         */
+        const val NO_TIME_LIMIT = 0L
+    }
 
     fun setConfigYkanOnekeyListener(listener: ConfigListener) {
         this.listener = listener
@@ -54,7 +76,15 @@
     }
 
 
-    fun startConfig(context: Context, ssid: String, pwd: String, roomId: String, roomName: String) {
+    /**
+     * timeoutMillis limits the time from this call until a device reports, including SDK
+     * initialization and login. When it runs out, configuration is stopped and configFail is called
+     * once on the main thread. Zero or a negative value sets no limit. The answer to the add request
+     * is not covered.
+     */
+    @JvmOverloads
+    fun startConfig(context: Context, ssid: String, pwd: String, roomId: String, roomName: String,
+                    timeoutMillis: Long = NO_TIME_LIMIT) {
         val flag = Tool_Utlis.isWifi(context)
         if (!flag) {
             return
@@ -65,15 +95,14 @@
         this.roomId = roomId
         this.roomName = roomName
 
-        isConfing = true
+        beginAttempt(timeoutMillis)
 
         // The callback is registered before initSDK, so it is already in place when initialization
         // and login proceed.
         LittleAppleManager.setConfigListener(object : LittleAppleManager.OnConfigListener {
             override fun onData(devMac: String, did: String) {
-                if (isConfing) {
+                if (endAttempt()) {
                     Tool_Log4Trace.showError("mac:" + devMac + "   did:" + did)
-                    isConfing = false
                     mac = devMac
                     this@ConfigYkanOneKeyModel.did = did
                     addDevice(devMac)
@@ -81,28 +110,74 @@
             }
 
             override fun onFail() {
-                isConfing = false
-                listener?.configFail()
+                endAttempt()
+                if (!timedOut) {
+                    listener?.configFail()
+                }
             }
 
         })
 
         LittleAppleManager.initSDK(object : LittleAppleManager.OnInitListener {
             override fun onInitSuccess() {
+                if (timedOut) {
+                    return
+                }
                 // The login string joins the stored user name and suffix with "%".
                 LittleAppleManager.login(Tool_SharePreference.getUserName() + "%" + Tool_SharePreference.getSuffix())
             }
 
             override fun onInitFail() {
-                isConfing = false
-                listener?.configFail()
+                endAttempt()
+                if (!timedOut) {
+                    listener?.configFail()
+                }
             }
         }, ConfigYkanOneKeyUserListener(ssid, pwd))
     }
 
     fun stopConfig() {
+        endAttempt()
+        LittleAppleManager.stopConfig()
+    }
+
+    /**
+     * Opens a new attempt and drops the time limit of an earlier one.
+     */
+    @Synchronized
+    private fun beginAttempt(timeoutMillis: Long) {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        timedOut = false
+        isConfing = true
+        if (timeoutMillis > NO_TIME_LIMIT) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
+    }
+
+    /**
+     * Closes the attempt and cancels its time limit. Returns true only for the call that closed it,
+     * so a device report and the time limit cannot both act on the same attempt.
+     */
+    @Synchronized
+    private fun endAttempt(expired: Boolean = false): Boolean {
+        val wasRunning = isConfing
         isConfing = false
-        LittleAppleManager.stopConfig()
+        timeoutHandler.removeCallbacks(timeoutTask)
+        if (wasRunning && expired) {
+            timedOut = true
+        }
+        return wasRunning
+    }
+
+    /**
+     * Runs when the time limit is reached before any device has reported.
+     */
+    private fun expireAttempt() {
+        if (!endAttempt(true)) {
+            return
+        }
+        stopConfig()
+        listener?.configFail()
     }
 
     /**
